The agreement test only half covers the switch from caching to sending. After agreement it checks that an event with params reaches the log. It never checks that the event stays out of the preferences cache. It also never covers an event sent without params once the user info is set. Both cases belong to the handler's agreement behaviour and should be pinned down.

The first test works in two halves. Before agreement it sends u_start_app and b_entry_page and polls the cache until both names appear. It then checks the shape of the cached entry. After storing is_first_enter as false, setting user info and calling init, it sends b_ad_feed_remove with one param. It waits for that event in the LogService output and checks the param field and the __tag__:user_info tag. The test's own comment says that after init events are "sent rather than cached". Only the "sent" half is checked. If the handler both logged and cached an event after agreement, every assertion would still pass. The null-params path is also only exercised before agreement, where the event just lands in the cache.

I will extend the same test instead of writing a new test method. The agreement state and the AppReportHandler singleton are probably static and shared across methods. A separate test that stores is_first_enter as false could run first and break the caching half of this test. Keeping the new case after init in the existing test avoids that ordering question.

To look at the cache without waiting, I pull the single preferences read out of awaitCache into a small readCache helper. awaitCache then calls it on each of its up to 50 polls. Its behaviour does not change: it still waits about 5 s and still returns empty text on timeout. The new assertions call readCache once, after the log has already shown the events. A sent event would have been handled by then, so there is no need to poll for something that should never appear.

The new case sends b_ad_feed_show with null params, the same call shape already used for b_entry_page. It then waits for it with awaitLog from the same index. It asserts that the user info tag is present there too, since an event without params should still carry the user info. I use a fresh event name rather than b_entry_page. That name is already in the cache, and cached events may be replayed after init. That would make a log hit for it ambiguous. Finally the cache text must contain neither b_ad_feed_remove nor b_ad_feed_show. assertFalse gets the cache text as its message, so a failure shows what was stored. That needs a new static import of assertFalse. I make no claim about whether u_start_app and b_entry_page leave the cache after init, because the code here does not settle that.

Take an example. Suppose the handler logs b_ad_feed_remove but also appends it to the cache. Today the test passes, because only awaitLog and the field checks run. With the new lines, readCache returns text containing "b_ad_feed_remove" and the assertFalse fails, printing that text. Now suppose a regression drops the user info tag when params are null. Today nothing catches it. With the new lines, getString("__tag__:user_info") on the b_ad_feed_show log returns null instead of {"user_id":"u7"}, and assertEquals fails.

@@ -8,6 +8,7 @@
 
 import static com.g.is.ReportEngineTest.awaitLog;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,14 +46,19 @@
         CUtils.init(context);
     }
 
+    /** Reads the cache text once, without waiting; empty text if nothing is cached. */
+    private static String readCache() {
+        return SharedPreferencesUtils.getString(AppReportHandler.FILE_REPORT_DATA,
+                AppReportHandler.KEY_TRACKER_CACHE, "");
+    }
+
     /**
      * Polls the cache up to 50 times, 100 ms apart (about 5 s), until its text contains every
      * given name; on timeout it returns empty text.
      */
     private static String awaitCache(String... eventNames) throws InterruptedException {
         for (int i = 0; i < 50; i++) {
-            String cache = SharedPreferencesUtils.getString(AppReportHandler.FILE_REPORT_DATA,
-                    AppReportHandler.KEY_TRACKER_CACHE, "");
+            String cache = readCache();
             if (Arrays.stream(eventNames).allMatch(cache::contains)) {
                 return cache;
             }
@@ -88,6 +94,16 @@
         assertEquals("v", sent.getString("k"));
         assertEquals("{\"user_id\":\"u7\"}", sent.getString("__tag__:user_info"));
         assertNotNull(awaitLog(from, "app_launch"));
+
+        // An event without params is sent after agreement too, still tagged with the user info.
+        AppReportHandler.onEvent("b_ad_feed_show", null);
+        JSONObject sentWithoutParams = awaitLog(from, "b_ad_feed_show");
+        assertNotNull(sentWithoutParams);
+        assertEquals("{\"user_id\":\"u7\"}", sentWithoutParams.getString("__tag__:user_info"));
+        // Both events reached the log, so neither may also have been kept in the cache.
+        String cacheAfter = readCache();
+        assertFalse(cacheAfter, cacheAfter.contains("b_ad_feed_remove"));
+        assertFalse(cacheAfter, cacheAfter.contains("b_ad_feed_show"));
     }
 
     @Test
